Opening the login web view has two weaknesses. The fragment is registered as the current web view before it is attached. If attaching then fails, for example because no container is found or the fragment transaction cannot be committed, the call returns false but the fragment stays registered. Every later open is then refused as a second instance. The container is also simply the first FrameLayout with an id found under the decor view, which can be a hidden decoration frame rather than the activity's content. A failed open should leave nothing behind, and the web view should land in a container that can actually show it.

Today the open call builds the WebViewFragment and registers it with WebViewFragmentManager.setCurrentFragment straight away. Only after that does it give the fragment its client and viewport, look up the activity, search for a container and commit the add transaction. The guard at the top of call refuses to open anything while WebViewFragmentManager.hasCurrentFragment() is true, and it turns that case into a false result.

Three steps after the registration can throw. The container search can return -1, which the code turns into an explicit Exception. The activity can be null, which gives a NullPointerException. And fragmentTransaction.commit() throws IllegalStateException once the activity has saved its instance state. In each case the catch block logs the message and returns false, but the fragment is still registered as current. The next open then hits the else branch with "Cannot create more than one instance of a web view at a time." That stays so until something clears the manager, and nothing probably does, because no fragment was ever attached that a close call could tear down. So one failed open locks the login view out for the rest of the session.

The comment over the registration explains why it comes early: query and close calls should find the fragment even before the transaction runs. That property does not need registration before the commit. commit() only schedules the add, and the transaction runs later on the main thread. This call runs on that same thread, so the transaction cannot run before the call returns. If I register right after commit() returns, the fragment is still current before it attaches, which is what the comment wanted. Any failure up to and including the commit also leaves the manager untouched. So I move the single setCurrentFragment call to just after the commit, and I replace the old comment with one that states the new order and why it is safe.

I also considered keeping the early registration and undoing it in the catch block. The code never clears the manager in any way, so that would mean guessing at an API I have not seen used here. A call with null is not something this file does today either. Moving the registration needs nothing new, keeps a single point where the fragment becomes current, and makes the rollback unnecessary. That settles it.

The second weakness is how the container is chosen. getViewIdToUse walks the decor view depth-first and takes the first FrameLayout whose id is not NO_ID. On the platform the decor view holds the window decoration as well as the content frame, and some of those decoration pieces are probably FrameLayouts with ids, such as title or action bar holders. With the walk in index order, such a frame can be reached before the content frame. The method also ignores visibility. A FrameLayout that is GONE, as a title holder is under a full-screen theme, is accepted just like any other. The fragment is then added to a view with no size, the call reports true, and the user sees nothing.

For the preferred container I use android.R.id.content. That is the frame the platform puts the activity's own layout in, and for the AIR activity it probably holds the stage. Adding the web view there overlays the game, which is what a login view should do. A new getContentViewId(Activity) looks that id up with activity.findViewById. It returns android.R.id.content only when the view found is a FrameLayout and neither it nor any ancestor is GONE, and -1 otherwise. The ancestor check sits in a small isShownInTree helper that walks getParent() while the parent is a View. I check ancestors because a content frame that is visible itself but sits in a gone parent is just as useless. I do not use View.isShown, because it also treats INVISIBLE as not shown and depends on the window being attached at this point, and I do not want either.

The decor search stays as the fallback, for an activity whose content frame is missing or not a FrameLayout. The call site tries getContentViewId first and calls getViewIdToUse on the decor view only when that gives -1. The "Using view id" log then shows whichever id won. The -1 check and its exception message stay exactly as they are, so a caller still gets false with the same text when nothing fits. The comment over that check now says that both routes failed.

In the fallback I make getViewIdToUse skip any view that is GONE, together with its whole subtree. The match condition and the recursion condition both also require that the view is not GONE. The early-exit loop, the index order and the single return stay unchanged. I leave INVISIBLE views eligible. They keep their size in layout and can be made visible again, so this narrows the search only by the case that is surely wrong. The method's comment and its worked example have to change to describe this, and so does the file's header comment, which today says the container comes from searching the decor view.

Here is the example from the method's own comment: a decor view without an id holding a LinearLayout and then a FrameLayout with id 5. Today getViewIdToUse returns 5. Under the new lines, if the activity has a usable content frame, the call uses android.R.id.content and never searches. If it has none, the search still returns 5, because nothing there is GONE. A second case: a decor view holding a GONE FrameLayout with id 3 and then a FrameLayout with id 5. The present search returns 3 and the web view is added to a frame of zero size. The new search skips 3 and returns 5.

For the registration, take a call made after the activity has saved its state, with all four arguments valid. Today commit() throws IllegalStateException, the result is false, and hasCurrentFragment() is true from then on, so even a later valid open returns false. With the registration moved after the commit, the failing call still returns false, but nothing is registered and the next open on a live activity proceeds normally. The same holds when no container is found at all.

The argument handling does not change. The four arguments are still read in order, and a missing one still throws and gives false. That already happens before registration, so it never leaked a fragment. The order in which the client and viewport are set on the fragment does not change either. The only difference a successful caller can notice is the container: where the content frame is usable, the web view now lives there instead of in whatever FrameLayout the search reached first. The function's key in the context map and its true or false result stay as they are.

A test should pin down four things. First, that a failed commit leaves hasCurrentFragment() false, so a second open after that failure can succeed. Second, that a container search returning -1 leaves no fragment registered. Third, that a visible content FrameLayout is chosen over an earlier FrameLayout with an id elsewhere in the decor tree. Fourth, that getViewIdToUse passes over a GONE FrameLayout with an id, and over FrameLayouts inside a GONE parent, but still accepts an INVISIBLE one.

One edge remains. The registration now happens after commit(), yet the call still catches every Exception. If FREObject.newObject(true) were ever to throw after a successful commit, the fragment would be registered and attached while the caller saw false. That matches how a successful add is treated by the rest of the module, and it is far narrower than the present leak. I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Creates the one shared web view fragment, points it at a login URL and attaches it to the AIR
- * activity's view tree. The fragment is stored in WebViewFragmentManager so the other web view
- * functions can reach it as the current fragment. A UrlMonitoringWebViewClient gets the context
- * and a scheme to watch. getViewIdToUse chooses the container by searching the window's decor
- * view.
+ * activity's view tree. The fragment is stored in WebViewFragmentManager once its add transaction
+ * has been committed, so the other web view functions can reach it as the current fragment and a
+ * failed open leaves no fragment behind. A UrlMonitoringWebViewClient gets the context and a
+ * scheme to watch. The container is the activity's content frame when that is a FrameLayout that
+ * is not gone; only otherwise does getViewIdToUse search the window's decor view for one.
  */
 package com.velnedex.toolsnative.web.gamesyslogin;
 
@@ -74,9 +75,7 @@
 				///////////////////    Create the WebView fragment			START		///////////
 				WebViewFragment webViewFragment = WebViewFragment.newInstance(loginUrl, enableLogging);
 				
-				// Registered before being added, so query and close calls find it even before the
-				// transaction runs.
-				WebViewFragmentManager.setCurrentFragment(webViewFragment);
+				// Not registered yet: that waits until the add transaction is committed below.
 		        
 				webViewFragment.setWebViewClient(new UrlMonitoringWebViewClient(toolsContext, monitoredScheme, enableLogging));
 		        
@@ -99,9 +98,15 @@
 				 * attempt to add the WebView fragment
 				 */				
 				view = activity.getWindow().getDecorView();
-				viewIdToUse = getViewIdToUse(view);
+				viewIdToUse = getContentViewId(activity);
+				if(viewIdToUse == -1)
+				{
+					Log.i(TAG, "Content frame cannot hold the Web View, searching the decor view");
+					viewIdToUse = getViewIdToUse(view);
+				}
 				Log.i(TAG, "Using view id: " + viewIdToUse);
-				// -1 means no FrameLayout with an id exists anywhere under the decor view.
+				// -1 means the content frame is unusable and no FrameLayout with an id that is not
+				// gone exists anywhere under the decor view.
 				if(viewIdToUse == -1)
 				{
 					Log.e(TAG, "Unable to retrieve a valid view Id to attach the Web View to");
@@ -111,7 +116,13 @@
 				fragmentTransaction = fragmentManager.beginTransaction();					
 				fragmentTransaction.add(viewIdToUse, webViewFragment);
 				// commit() only schedules the add; the fragment attaches later on the main thread.
+				// It throws once the activity has saved its state, and then nothing is registered.
 				fragmentTransaction.commit();
+
+				// Registered only now that the add is scheduled, yet still before the transaction
+				// runs, so query and close calls find it even before it attaches. An open that fails
+				// earlier leaves no current fragment, so a later open is not refused.
+				WebViewFragmentManager.setCurrentFragment(webViewFragment);
 				
 				result = FREObject.newObject(true);
 			}
@@ -137,19 +148,22 @@
 	}
 
 	/*
-	  Returns the id of the first FrameLayout with an id in the view hierarchy, or -1
+	  Returns the id of the first FrameLayout with an id in the view hierarchy that is not gone, or -1
 	*/
 	int getViewIdToUse(View view)
 	{
-		// Searches depth-first. A FrameLayout with an id wins at once; otherwise children are
-		// tried in index order, and the first match ends the loop. For example, a decor view with
-		// no id holding a LinearLayout and then a FrameLayout with id 5 returns 5.
+		// Searches depth-first, skipping any view that is GONE together with everything under it,
+		// since such a view has no size and a fragment placed there would never be seen. A
+		// FrameLayout with an id that is not gone wins at once; otherwise children are tried in
+		// index order, and the first match ends the loop. For example, a decor view with no id
+		// holding a GONE FrameLayout with id 3 and then a FrameLayout with id 5 returns 5.
 		int viewIdToUse = -1;
-		if(view instanceof FrameLayout && view.getId() != View.NO_ID)
+		boolean shown = view.getVisibility() != View.GONE;
+		if(shown && view instanceof FrameLayout && view.getId() != View.NO_ID)
 		{
 			viewIdToUse = view.getId();
 		}
-		else if(view instanceof ViewGroup)
+		else if(shown && view instanceof ViewGroup)
 		{
 			for(int i = 0 ; i < ((ViewGroup)view).getChildCount() ; i++)
 			{
@@ -165,4 +179,40 @@
 		
 		return viewIdToUse;
 	}
+
+	/*
+	  Returns the id of the activity's content frame when it can hold the web view, or -1
+	*/
+	int getContentViewId(Activity activity)
+	{
+		// android.R.id.content is the frame that holds the layout the activity set, so a web view
+		// added there overlays the AIR stage rather than some frame of the window decoration that
+		// a depth-first search of the decor view may reach first.
+		int contentViewId = -1;
+		View contentView = activity.findViewById(android.R.id.content);
+		if(contentView instanceof FrameLayout && isShownInTree(contentView))
+		{
+			contentViewId = android.R.id.content;
+		}
+		return contentViewId;
+	}
+
+	/*
+	  Returns false if the view or any of its ancestors is GONE
+	*/
+	boolean isShownInTree(View view)
+	{
+		boolean shown = true;
+		View current = view;
+		while(current != null)
+		{
+			if(current.getVisibility() == View.GONE)
+			{
+				shown = false;
+				break;
+			}
+			current = current.getParent() instanceof View ? (View)current.getParent() : null;
+		}
+		return shown;
+	}
 }
